When the user picks a new call rate, the dialog saves it and closes, but whoever opened it gets no word of the change. The settings screen cannot refresh the shown rate right away; it would have to re-read the config on its own. The dialog should be able to tell an interested caller which rate was chosen, both the stored value and its label. Callers that do not care should see no difference.

In the checked-change handler, the dialog takes the text of the tapped RadioButton and maps it back to a position with findIndexByText. If customConfig is set, it passes callRateValueArray[index] to onSaveCallRate and then schedules delayDismiss. The only lasting effect is the write through CustomSettings. The object that opened the dialog is handed nothing. The dialog is built with just a Context, so the settings fragment creating it has no hook that fires when the rate changes. Anything on that screen showing the current rate stays stale until it reloads the config itself.

I want an optional callback that the opener can register. It should fire right after the save and carry both the value that was written and the label the user saw. A nested public interface with a single method, plus a setter, fits because the constructor stays exactly as it is. The existing call new CallRateConfigDlg(getContext()) still compiles and behaves the same. I considered a dismiss listener, which Dialog already supports, but it fires on cancel too and says nothing about what was picked. The opener would then have to re-read CustomSettings and guess whether anything changed. I also considered adding a constructor parameter, but that forces every opener to deal with the callback.

The callback goes inside the customConfig != null block, after onSaveCallRate. That way it reports only a rate that was actually stored, and the config the opener might read afterwards already holds the new value. It uses the same index for both arrays, so the pair it reports matches what was saved. It also inherits the fallback to 1 when a label matches no call_rate_text entry. It fires before delayDismiss is posted, on the thread running the RadioGroup callback, so an opener can update its views directly. With no listener set, the null check skips it and the current behaviour holds. The initial pre-selection probably does not trigger it either, since the group listener is likely attached only after that button is checked.

For example, if the user taps the third button and its label equals call_rate_text[2], then today index is 2, call_rate_value[2] is saved, and the dialog closes 100 ms later with no other effect. With the change the same save happens, and the listener also receives call_rate_value[2] and call_rate_text[2] before the close. If a layout label matches no entry, index falls back to 1. The listener then gets call_rate_value[1] and call_rate_text[1], which is exactly what was persisted.

A test should register a listener and check the radio button with id rate_btn_3. It should assert one call carrying the third value and label, and that the saved config holds the same value. A second case with no listener set should confirm that the save and dismiss still happen without errors.

@@ -37,9 +37,29 @@
 	 */
 	private int[] ids = new int[]{R.id.rate_btn_1, R.id.rate_btn_2, R.id.rate_btn_3};
 
+	/**
+	 * Told about a newly chosen call rate after it has been saved.
+	 */
+	public interface OnCallRateChangedListener {
+		/**
+		 * @param callRate the call_rate_value entry that was stored in CustomConfig
+		 * @param callRateText the matching call_rate_text entry shown to the user
+		 */
+		void onCallRateChanged(String callRate, String callRateText);
+	}
+
+	private OnCallRateChangedListener mCallRateChangedListener;
+
 	CallRateConfigDlg(Context context) {
 	    super(context, R.style.Transparent);
 		mContext = context;
+	}
+
+	/**
+	 * Registers a callback run after a newly checked rate has been saved; pass null to remove it.
+	 */
+	public void setOnCallRateChangedListener(OnCallRateChangedListener listener) {
+		mCallRateChangedListener = listener;
 	}
 
 	@Override
@@ -83,6 +103,10 @@
 				Log.i(TAG, "onCheckedChanged index = " + index + " strRate = " + strRate);
 				if (customConfig != null) {
 					onSaveCallRate(callRateValueArray[index]);
+					if (mCallRateChangedListener != null) {
+						mCallRateChangedListener.onCallRateChanged(callRateValueArray[index],
+								callRateShowTextArray[index]);
+					}
 				}
 
 				if (finalIndex != checkedID){
